The button hides and reappears on any vertical scroll of even a single pixel. A slow drag, a touch that wobbles up and down, or a small settle at the end of a fling toggles it on and off, and the words anchored to it flicker with it. It should react only once the content has clearly moved in one direction, by a small distance that feels the same on any screen density. Jitter that goes back and forth should never add up, and each new scroll gesture should start counting afresh.

Today `onNestedScroll` decides purely from the sign of `dyConsumed`. Any positive value hides the button while it is `VISIBLE`, and any negative value shows it while it is not. Nothing measures how far the content actually moved. A 1 px scroll therefore counts as fully as a long swipe. A finger resting on a list sends alternating tiny deltas, and the button, together with every dependent view that `setWordsVisibility` switches, flips between states. That is the whole cause: the decision has no notion of distance.

The fix is a small travel threshold. The behavior keeps a running sum of consumed vertical distance in the current direction, and hides or shows only once the magnitude of that sum reaches the threshold. The threshold should be a density-independent size, so I use 16 dp. I convert it to pixels in the constructor with `context.getResources().getDisplayMetrics().density`, because the constructor is the only place the behavior receives a `Context`. The existing `(Context, AttributeSet)` signature stays as it is, since CoordinatorLayout probably instantiates the behavior reflectively from layout XML. Reading the threshold from a styleable attribute would need a new attribute resource. A fixed dp constant keeps the change to this one class.

The accumulator, `mPendingDy`, carries direction in its sign. When a new `dyConsumed` points the other way from what has been gathered so far, the sum drops to zero before the new value is added. This is what stops back-and-forth jitter from ever adding up. A single `(dyConsumed > 0) != (mPendingDy > 0)` check covers all the cases. A positive delta against a zero or negative sum resets. A negative delta against a positive sum resets. A negative delta against zero does not reset, but there is nothing to discard there anyway. Once the threshold is reached, the sum returns to zero. The existing branches then run unchanged, still keyed on the sign of `dyConsumed`, which at that point matches the gathered direction. The visibility checks still prevent a redundant hide or show. A `dyConsumed` of 0 returns early. Today a zero delta matches neither branch either, so that case behaves the same.

I also reset the sum in `onStartNestedScroll` whenever the behavior accepts the scroll. That way distance left over from an earlier gesture never tips a new one over the threshold. An alternative would be to clear it in `onStopNestedScroll`. Resetting at the start is simpler, and it sits next to the point where the behavior subscribes to the scroll. `onStartNestedScroll` is restructured to hold its result in a local variable before returning it. The result is the same expression as before, so the axes it claims do not change.

Here is a worked example at density 2.0, where the threshold is 32 px. Take four downward events of 10 px each on a visible button. Today the button hides on the first event. With the threshold, the sum goes 10, 20, 30, and the button hides only on the fourth event, when the sum reaches 40. Now take jitter of +5 then −5 on a visible button. Today it starts hiding on the +5, and the −5 cannot show it again until the hide has finished. With the threshold, the sum becomes 5. The −5 flips direction, which resets the sum and leaves −5, and nothing toggles.

One subtlety is that `hide()` animates, so the button may still report `VISIBLE` when the next 32 px of travel is reached. In that case hide is requested again. The FAB already ignores a hide while it is hiding, and that window exists in the current code as well, so I leave it alone.

The class header comment says the decision comes from the sign of the consumed distance. The javadoc on `onNestedScroll` and on `onStartNestedScroll` describes the same behavior. All three need to mention the threshold and the reset, so that none of them stays false.

A test should pin down three things. First, cumulative same-direction scrolls below the threshold leave visibility untouched, and the event that crosses it hides the button. Second, alternating small deltas never toggle it. Third, a fresh `onStartNestedScroll` discards a partial sum left from the previous gesture. A fourth check covers an upward scroll past the threshold while the button is `INVISIBLE`, which should show the button and set dependents to `VISIBLE`.

@@ -3,7 +3,8 @@
  * up, switching every view that depends on the button in CoordinatorLayout along with it.
  * onStartNestedScroll claims vertical scrolls so that CoordinatorLayout delivers the later
  * onNestedScroll calls. onNestedScroll then picks hide or show from the sign of the consumed
- * vertical distance and the button's current visibility.
+ * vertical distance and the button's current visibility, but only once the content has travelled
+ * a small density-independent distance in one direction, so jitter does not toggle the button.
  */
 package com.bo.fotoo.ui.widgets.behavior;
 
@@ -17,16 +18,38 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+  /** Distance, in dp, the content has to travel in one direction before the button reacts. */
+  private static final float SCROLL_THRESHOLD_DP = 16f;
+
+  private final int mScrollThreshold;
+  // Vertical distance consumed in the current direction since the last reset; its sign is the
+  // direction.
+  private int mPendingDy;
+
   public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     super();
+    mScrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
   }
 
   /*
-   * Hides the button while scrolling down and shows it again while scrolling up.
+   * Hides the button while scrolling down and shows it again while scrolling up, once the content
+   * has moved at least the threshold distance in that direction.
    */
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    if (dyConsumed == 0) {
+      return;
+    }
+    // A change of direction starts the count again, so back-and-forth jitter never adds up.
+    if ((dyConsumed > 0) != (mPendingDy > 0)) {
+      mPendingDy = 0;
+    }
+    mPendingDy += dyConsumed;
+    if (Math.abs(mPendingDy) < mScrollThreshold) {
+      return;
+    }
+    mPendingDy = 0;
     // Positive dyConsumed means the content moved toward its end; the second branch tests for not
     // VISIBLE so the INVISIBLE state set below counts as hidden.
     if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
@@ -57,11 +80,16 @@
 
   /**
    * Returning true is what subscribes the button to this scroll; an axes value carrying horizontal
-   * bits as well as vertical is left to the superclass.
+   * bits as well as vertical is left to the superclass. Each accepted scroll starts measuring the
+   * threshold distance afresh.
    */
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-    return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ||
+    boolean started = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ||
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    if (started) {
+      mPendingDy = 0;
+    }
+    return started;
   }
 }
